A slice built to animate toward another slice does not fully stand in for it. It takes the target's title and color but not its expected bill, so code that reads the bill from an animated slice gets an empty string. It also takes the target's sweep immediately while its start and end angles have not moved yet. Until the first update, start plus sweep describes the full final slice, and then the sweep collapses to one step. An animated slice should carry the target's bill, and its sweep should always match its current angles.

Today `setTarget` copies five things from the target. The start and end angles become the goal. Title, color and sweep are copied straight into the slice's current state. The three-angle constructor calls `setDegree` and then `setTarget`. A slice created with equal start and end angles therefore has a zero-width arc by its angles but a non-zero `sweepDegree`. `update` later overwrites the sweep with `endDegree - startDegree`, and its comment admits that this replaces the copied value. The copied sweep only matters in the window between construction and the first `update`, but the window is real.

The chart creates animated slices as `new PieHelper(item.getStartDegree(), item.getStartDegree(), item)` and draws them with `drawArc(rect, getStartDegree(), getSweep(), ...)`. Suppose an item has start 90, end 180 and sweep 90. Right after construction the current code gives start 90, end 90 and sweep 90, so a draw at that moment paints the whole final slice. After one `update`, `updateSelf(90, 90)` leaves the start at 90 because neither branch fires and the gap of 0 snaps it. `updateSelf(90, 180)` gives 95, so the sweep becomes 5. The slice flashes full and then shrinks to a sliver before it grows. With the new code, construction gives sweep 0 and the first update gives 5, so the arc grows from nothing.

The second gap is the bill. `setTarget` carries title and color over but never touches `expectedBill`, so an animated slice keeps the field's initial value, `""`. Slices in the energy screen are built with the four-argument constructor and a bill such as "$" plus an amount. That screen puts `getExpectedBill()` into a note next to `getTitle()` and `getColor()` of the same point. If that point comes from the chart's animated list, which is probably so, the title and color are right and the note is blank. Copying the bill in `setTarget`, alongside title and color, closes that gap.

For the sweep I stop copying the target's value. Instead I derive it from the current angles in one small private method, and both `setTarget` and `update` call it. I considered having the constructor alone reset the sweep after `setTarget`. But `setTarget` returns `this` and may well be called again on an existing slice to retarget it, and that path has the same inconsistency. Putting the rule in `setTarget` covers both cases. I also considered making `setDegree` recompute the sweep. Its callers probably lay out percentage-built slices by passing a start and a start plus sweep. Any wrap-around they do would then change the sweep under them, so I leave `setDegree` alone.

Edge cases follow. A retargeted slice whose current angles are 30 and 120 now keeps a sweep of 90 until it moves, where before it jumped to the new target's sweep. `getPercentStr` reads `getSweep`, so right after construction an animated slice reports "0%" instead of the target's percentage. That matches what its arc shows, and during the animation the value was already following the angles. Once `isAtRest` is true, both angles equal the target angles, so the sweep spans exactly the target's arc. A null bill passed through the four-argument constructor is copied as null, the same value the source slice returns.

`update` keeps its order: start first, then end, then the sweep. Only the assignment moves into the shared method. Its comment no longer talks about replacing a copied sweep, because no sweep is copied any more. The class header and the `setTarget` doc comment both describe what is taken from the target, so both need rewording to list the bill and to say that the sweep follows the angles.

Percentage-built slices are not affected. `PieHelper(float, String, int)` still sets the sweep from the percentage, and nothing here calls `setTarget` on them. `getTitle`, `getColor` and `isColorSet` on an animated slice return what they returned before.

A test should build a source slice with the four-argument constructor and give it angles 90 and 180 through `setDegree`. It should then create `new PieHelper(90, 90, source)` and assert that `getSweep()` is 0 and `getExpectedBill()` equals the source's bill. After one `update`, the sweep should be 5. After repeated updates until `isAtRest`, the sweep should be 90 and the end angle 180.

@@ -1,9 +1,11 @@
 /*
  * Holds one pie slice: its title, color, bill label and angles. It can also animate its start and
  * end angles toward another slice's angles. A slice is built either from a percentage, which sets
- * only the sweep, or from start and end angles plus a target slice. Each update call moves both
- * angles one fixed step toward the target and recomputes the sweep from them. A caller keeps
- * calling update until isAtRest reports that both angles have reached their targets.
+ * only the sweep, or from start and end angles plus a target slice. An animated slice takes the
+ * target's title, color and expected bill at once, while its sweep always follows its own current
+ * angles. Each update call moves both angles one fixed step toward the target and recomputes the
+ * sweep from them. A caller keeps calling update until isAtRest reports that both angles have
+ * reached their targets.
  */
 package com.ixsanor.fpl.customviews;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Starts at the given angles and animates toward targetPie.
+     * Starts at the given angles and animates toward targetPie. The sweep starts as endDegree -
+     * startDegree, so a slice created with equal angles begins empty and grows with each update.
      */
     PieHelper(float startDegree, float endDegree, PieHelper targetPie) {
         setDegree(startDegree, endDegree);
@@ -99,16 +102,27 @@
     }
 
     /**
-     * Copies the target's angles as the goal, but takes its title, color and sweep at once. The
-     * current start and end stay where they are until update runs.
+     * Copies the target's angles as the goal, and takes its title, color and expected bill at once
+     * so that an animated slice can be read like the slice it stands for. The current start and
+     * end stay where they are until update runs, and the sweep is recomputed from them, so drawing
+     * from getStartDegree with getSweep never runs ahead of the animation.
      */
     PieHelper setTarget(PieHelper expense) {
         this.targetStartDegree	= expense.getStartDegree();
         this.targetEndDegree	= expense.getEndDegree();
         this.title				= expense.getTitle();
         this.color				= expense.getColor();
-        this.sweepDegree		= expense.getSweep();
+        this.expectedBill		= expense.getExpectedBill();
+        syncSweep();
         return this;
+    }
+
+    /**
+     * Keeps the sweep equal to the arc between the current angles. For example, start 30 and end
+     * 120 give a sweep of 90.
+     */
+    private void syncSweep() {
+        sweepDegree	= endDegree -startDegree;
     }
 
     void update() {
@@ -116,9 +130,9 @@
         startDegree	= updateSelf(startDegree, targetStartDegree);
         endDegree	= updateSelf(endDegree	, targetEndDegree);
 
-        // The sweep is derived from the freshly moved angles, so during the animation it replaces
-        // the sweep copied in setTarget.
-        sweepDegree	= endDegree -startDegree;
+        // The sweep always follows the freshly moved angles, so it grows with the animation and
+        // spans exactly the target angles once isAtRest is true.
+        syncSweep();
     }
 
 
